Code that drives a kernel has no clean way to learn when the kernel process exits. The exit code only shows up in a field that callers have to poll. maybeRethrowAsProcessDied does exactly that: it sleeps in 100 ms steps even when the code is already known. It also reads the field without any visibility guarantee.

Callers should be able to block until the exit code is recorded, up to a bound. They should also be able to register a callback that runs once with the exit code. The exception enrichment should return as soon as the code is known, and never wait longer than the one second it allows today.

Today the exit code reaches the rest of the program in one way only. The monitor thread writes savedReturnCode inside a block synchronized on the kernel and clears process in the same block. Nothing is signalled. Anyone who wants the code reads the field directly through isFinished or getReturnCode, or polls it. maybeRethrowAsProcessDied is the clearest case. When it sees an EOFException, directly or as the cause, it loops ten times. Each time it calls DKUtils.unsafeSleep(100) and then reads savedReturnCode, breaking once the value is non-null.

That loop has three weaknesses. First, it always sleeps at least 100 ms, even when the monitor thread recorded the code long before the EOF reached the caller. Second, after the code is recorded it can add up to another 100 ms of latency. Third, savedReturnCode is a plain Integer field. The polling thread takes no lock, so the Java memory model does not promise it will ever see the monitor thread's write. In practice the sleeps probably make this work, but it is not guaranteed. isFinished has the same visibility problem for any thread that spins on it.

There is also no push notification at all. A caller that wants to react to the kernel dying has few options. It can register a Runnable in onShutdown, but that list also runs from the JVM shutdown hook and from the kill paths, and it never receives the exit code. It can join monitorThread, but that field is protected and is nulled by killWithoutMercy. Or it can poll. None of these gives "tell me once, with the code, when the process has exited".

I want two things. The first is a blocking wait with a timeout that returns the recorded code, or null if the time runs out. The second is a registration point for listeners that are called once with the exit code. maybeRethrowAsProcessDied then uses the blocking wait instead of its own loop.

For the blocking wait I use the kernel's own monitor. The monitor thread already takes synchronized(DSSKernelBase.this) to publish savedReturnCode and clear process together. Adding DSSKernelBase.this.notifyAll() inside that same block wakes waiters at exactly the moment the state becomes consistent. The new waitForReturnCode(long timeoutMs) synchronizes on this and loops on savedReturnCode == null. It computes the remaining time against a deadline and calls wait(remaining), and the loop handles spurious wakeups. When the deadline passes it returns whatever savedReturnCode holds, which may be null. A timeout of zero or less returns at once without waiting.

Waiting on this is safe next to the existing synchronized method tryUnregisterHook, because wait releases the monitor. I also make savedReturnCode volatile. That costs nothing and fixes the unsynchronized reads in isFinished, getReturnCode and the listener dispatch.

I considered keeping the sleep loop and only making the field volatile. That would fix visibility but not the latency, and it would leave the program without a reusable wait. I also considered a CountDownLatch. That would need a new import and a second source of truth next to savedReturnCode. Monitor wait/notify reuses the lock the monitor thread already takes.

In maybeRethrowAsProcessDied the loop becomes a single waitForReturnCode(1000) call. The upper bound is unchanged: ten sleeps of 100 ms is about one second, and the new wait is bounded at 1000 ms. Take an exit code of 137 recorded 30 ms after the EOF. The old lines sleep 100 ms, read 137, and return a ProcessDiedException with "Process died (exit code: 137, killed - maybe out of memory ?)". The new lines return the same exception after roughly 30 ms.

If the code is already recorded, the old lines still sleep 100 ms and the new lines return immediately. If the monitor thread never records a code, for example because waitFor was interrupted, both versions give up after about one second and return the original exception. The messages and the 137 and non-zero branches stay the same.

One behavioural detail changes there. DKUtils.unsafeSleep probably swallows interrupts. The new wait throws InterruptedException, so I catch it, restore the interrupt flag, and fall back to a plain read of savedReturnCode. This function returns an exception rather than throwing one, so keeping the caller's interrupt status intact is better than swallowing it. The caller in the link code, which does throw kernel.maybeRethrowAsProcessDied(e), still compiles and still gets an IOException back.

For listeners I add a small nested interface, ProcessExitListener, with one method onProcessExit(int exitCode). addProcessExitListener registers a listener and removeProcessExitListener unregisters one. The listeners live in their own LinkedList, locked the same way as onShutdown, with a private flag recording whether dispatch has happened. Dispatch only proceeds when savedReturnCode is non-null. Under the list lock it sets the flag, copies the list into an ArrayList and clears it. The listeners then run outside the lock, so a slow or re-entrant listener cannot block registration.

Registration checks the flag under the same lock. If dispatch has not happened, the listener is queued. Otherwise it runs right away on the caller's thread with the recorded code, which is non-null because the flag is only set after a non-null read. Each listener therefore runs exactly once, whichever side wins the race. A throwing listener is logged at warn and does not stop the others, matching how onShutdown callbacks are treated.

Dispatch happens in the monitor thread's finally block, after the toInterrupt and toClose actions. Because it is in finally, listeners still run when outputConsumer.finish, onAfterProcessComplete or resource reporting throws after the exit code was recorded. The failure actions come first, so a thread waiting on toInterrupt is not delayed by listener work. If the monitor thread fails before recording a code, dispatch sees null and does nothing. I document that listeners are not run in that case, because there is no exit code to hand them.

The new imports are java.util.ArrayList and java.util.List. No existing name changes. isFinished and getReturnCode keep their semantics, and onShutdown is untouched, so existing code behaves as before apart from the faster return in maybeRethrowAsProcessDied.

A test should pin down several cases. A listener added before exit runs once with the code. A listener added after exit runs immediately on the adding thread. A listener that throws does not prevent later listeners from running. waitForReturnCode returns null after its timeout when no code arrives, and returns promptly when the monitor thread records one. Finally, maybeRethrowAsProcessDied with an EOFException and an already recorded code of 1 returns "Process died (exit code: 1)" without any fixed delay.

@@ -23,7 +23,9 @@
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,10 +35,11 @@
     protected volatile int port; 
     protected IsolableProcess process = null;
     /**
-     * Stays null until the monitor thread records the exit code; isFinished and getReturnCode
-     * depend on this.
-     */
-    protected Integer savedReturnCode;
+     * Stays null until the monitor thread records the exit code; isFinished, getReturnCode,
+     * waitForReturnCode and the exit listeners depend on this. Volatile because it is read
+     * without the kernel's lock.
+     */
+    protected volatile Integer savedReturnCode;
     /**
      * Set by the monitor thread only when the exit code is non-zero.
      */
@@ -51,6 +54,12 @@
      * list's lock and clear it afterwards, so a callback is not run again by the other path.
      */
     protected final LinkedList<Runnable> onShutdown = new LinkedList<Runnable>();
+    /**
+     * Listeners waiting for the process exit. Guarded by their own lock and cleared once
+     * dispatched, so each listener runs at most once.
+     */
+    protected final LinkedList<ProcessExitListener> exitListeners = new LinkedList<ProcessExitListener>();
+    private boolean exitListenersDispatched;
     protected boolean manuallyAborted;
     /**
      * Volatile because the shutdown hook and the kill methods write it from other threads.
@@ -124,6 +133,70 @@
         }
     }
 
+    /**
+     * Notified once, with the exit code, after the monitor thread has recorded that the kernel
+     * process exited.
+     */
+    public interface ProcessExitListener {
+        void onProcessExit(int exitCode);
+    }
+
+    /**
+     * Registers a listener for the exit of the kernel process. If the exit has already been
+     * dispatched, the listener runs immediately on the calling thread; otherwise it runs once on
+     * the monitor thread. Listeners are not run if the monitor thread fails before it records an
+     * exit code.
+     */
+    public void addProcessExitListener(ProcessExitListener listener) {
+        synchronized (exitListeners) {
+            if (!exitListenersDispatched) {
+                exitListeners.add(listener);
+                return;
+            }
+        }
+        runExitListener(listener, savedReturnCode);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and has been removed.
+     */
+    public boolean removeProcessExitListener(ProcessExitListener listener) {
+        synchronized (exitListeners) {
+            return exitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the queued exit listeners once, outside their lock. Does nothing until an exit code has
+     * been recorded.
+     */
+    protected void dispatchProcessExit() {
+        Integer returnCode = savedReturnCode;
+        if (returnCode == null) {
+            return;
+        }
+        List<ProcessExitListener> toRun;
+        synchronized (exitListeners) {
+            if (exitListenersDispatched) {
+                return;
+            }
+            exitListenersDispatched = true;
+            toRun = new ArrayList<ProcessExitListener>(exitListeners);
+            exitListeners.clear();
+        }
+        for (ProcessExitListener listener : toRun) {
+            runExitListener(listener, returnCode);
+        }
+    }
+
+    private void runExitListener(ProcessExitListener listener, int exitCode) {
+        try {
+            listener.onProcessExit(exitCode);
+        } catch (Exception e) {
+            logger.warn("A process exit listener threw an exception", e);
+        }
+    }
+
     protected class KernelMonitorThread extends Thread {
         protected Thread toInterrupt; // Interrupt this thread on failure
         protected Closeable toClose;
@@ -175,6 +248,8 @@
                 synchronized (DSSKernelBase.this) { // Update the saved return code and the process state together
                     savedReturnCode = exitCode;
                     process = null;
+                    // Wakes the callers blocked in waitForReturnCode
+                    DSSKernelBase.this.notifyAll();
                 }
 
                 // The process has exited, so the JVM hook is no longer needed and the queued
@@ -208,6 +283,8 @@
                             IOUtils.closeQuietly(toClose);
                         }
                     }
+                    // Exit listeners run last, and only if an exit code was recorded above.
+                    dispatchProcessExit();
             }
         }
     }
@@ -291,6 +368,24 @@
      */
     public int getReturnCode() {
         return savedReturnCode;
+    }
+
+    /**
+     * Blocks until the monitor thread records the exit code or until timeoutMs milliseconds have
+     * elapsed, and returns the code, or null on timeout. A timeout of 0 or less does not wait.
+     */
+    public Integer waitForReturnCode(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this) {
+            while (savedReturnCode == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            return savedReturnCode;
+        }
     }
 
     @Override
@@ -355,14 +450,14 @@
 
         // Matches an EOFException either thrown directly or wrapped as the cause.
         if (e instanceof EOFException || (e.getCause() != null && e.getCause() instanceof EOFException)) {
-            Integer returnCode = null;
-            // Polls up to 10 times at 100 ms, about one second in total, for the monitor thread to
-            // record the exit code.
-            for(int i = 0; i < 10; ++i) {
-                DKUtils.unsafeSleep(100);
+            Integer returnCode;
+            // Waits up to one second for the monitor thread to record the exit code, returning as
+            // soon as it is known.
+            try {
+                returnCode = waitForReturnCode(1000);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
                 returnCode = savedReturnCode;
-                if (returnCode != null)
-                    break;
             }
             
             // Exit code 137 gets a message pointing at a kill, possibly for lack of memory; any
